In the components tab of the installation type dialog, the specific component selection can only be changed one check mark at a time. With a long component tree it is tedious to start again from nothing. After some trial changes, there is also no way within the tab to get back to the stored selection. Please let users clear all check marks in one step, and bring back the selection stored for the installation type in one step. Both should be available only while the specific choice is active. Neither may alter the stored configuration by itself.

The tab offers three radio buttons, a component tree for the specific choice and a checkbox for user customization. The tree is the only control through which a specific set of components is picked, and nothing sits beside it that acts on the set as a whole. The action handler reacts to the three radio buttons alone, and all it does for them is refresh the enabled state. Every change to the set therefore goes through individual check marks.

That is fine for a handful of components and poor for a project with many. Two situations stand out. One is wanting a small set when a large one is checked, where most of the work is unchecking. The other is having experimented and wanting the stored set back, which means remembering what was checked. Leaving the dialog without accepting it probably discards the experiment too, but it would also throw away anything else entered there.

What makes this cheap to solve is that loading a config already does the hard part. `initConfig` fetches the project's component list and calls `treeModel.reloadComponents` with that list and the ids to be checked. Clearing is the same operation with no ids, and restoring is the same operation with the config's stored ids. So I move those two lines into a private method, `reloadTree`, which takes the ids as its argument, and let all three cases go through it. The loading path passes the same arguments to the same call as before.

The alternative would be to walk the tree nodes and flip their check marks directly. That would tie this tab to the node structure and to however parent and child checks influence each other, which is the business of the tree and its model. Rebuilding through the model is something the tab does today, so I prefer it. The price is that a rebuild probably resets which groups are expanded. I accept that for an explicit click, though it deserves a look in the running dialog.

A button that checks everything would seem a natural companion, but I leave it out. The first radio button already expresses "all components", and it does so in a way that presumably keeps covering components that are added later. Building a full id list would also require reading ids from the component objects, and this tab handles them only as an untyped list that it hands on.

For clearing, I pass a fresh `ArrayList` instead of emptying the list obtained from the config. Emptying the stored list would change the configuration at the moment of the click, before the user has accepted anything, and would leave nothing to restore. A new mutable list also avoids relying on whether the model keeps or modifies the collection it receives, which an immutable empty list would make a gamble.

Take a project with components `core`, `docs` and `samples`, where the installation type stores `core` and `docs`. The user unchecks `core` and checks `samples`, so the tree holds `docs` and `samples`. Under the present lines, getting back takes two clicks on the right boxes and a good memory. With the new button, `reloadTree` receives the stored `core` and `docs`, and the tree shows exactly those again. If the user clears instead, the method receives an empty list and no component is checked; a restore after that still brings back `core` and `docs`, since the clear touches the tree alone.

The enabled state has to follow the tree. `checkEnabled` currently passes `rdoSelectionSpecific.isSelected()` to the tree only. If the new buttons stayed active while the default choice is selected, a click would alter check marks in a tree that is greyed out, which is confusing and easy to miss. I read the radio button once into a local variable and apply it to the tree and both buttons. With the default choice selected, all three get false; with the specific choice, all three get true. The customize checkbox remains outside this, as the comment there says.

Neither button writes to the config. The dialog calls `synchronizeConfig` on this tab and combines the result with that of the description tab, and that is the point at which the controls are read back. A cleared or restored tree should therefore be picked up in the same way as one changed by hand. Clearing can leave the specific choice with nothing checked, but a user can reach that state today by unchecking each component, so I add no new rule about it here.

For the layout, I put both buttons in one row directly below the tree, because they belong to it and not to the customize checkbox. The layout wraps after each component, so the first button gets `split 2`, which makes the two share a cell. One more row is needed in the row constraints, after the growing one, so the tree still takes the spare height as the fourth row. The labels go through `BeanMessages.message` with an English text as second argument, like the other labels; the new keys probably want entries wherever translations are kept.

The comment on `actionPerformed` says that only the radio buttons register the listener. That stops being true, so I rewrite it to say what each kind of source does and that the buttons leave the config alone. The buttons are compared by source in the same handler, which matches the existing style better than separate anonymous listeners would.

A test should load a config with the specific choice and two stored ids, click the clear button and expect the tree model to report no ids while the config still holds both. Clicking restore should then bring both ids back. It should also check that a clear followed by synchronizing reports a change, and that both buttons are disabled after loading a config with the all or default choice and become enabled once the specific radio button is clicked. That last part matters because `setSelected` fires no action event, so the loading path depends on its own call to `checkEnabled`.

@@ -19,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -42,6 +44,14 @@
     private ComponentTreeModel treeModel;
     private CheckTree chkTree;
     private ScrollPane scpTree;
+    /**
+     * Unchecks all components in the tree.
+     */
+    private JButton btnClearSelection;
+    /**
+     * Brings the check marks in the tree back to the component ids stored in the config.
+     */
+    private JButton btnRestoreSelection;
     private JCheckBox chkUserCanCustomize;
 
     public ComponentsTab(InstallationTypeDialog dialog) {
@@ -49,13 +59,19 @@
     }
 
     /**
-     * Only the three selection radio buttons register this listener, so their events just refresh
-     * the tree's enabled state.
+     * The three selection radio buttons just refresh the enabled state of the tree and its
+     * buttons. The clear and restore buttons only change the check marks in the tree, the config
+     * is left alone until synchronizeConfig is called.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == rdoSelectionAll || source == rdoSelectionDefault || source == rdoSelectionSpecific) {
             checkEnabled();
+        } else if (source == btnClearSelection) {
+            // A new list is passed, so the ids stored in the config remain available for restoring.
+            reloadTree(new ArrayList<String>());
+        } else if (source == btnRestoreSelection) {
+            reloadTree(getSelectedComponentIds());
         }
     }
 
@@ -66,10 +82,8 @@
     public void initConfig() {
         InstallationTypeConfig config = getConfig();
 
-        // The tree is rebuilt from the project's component list each time a config is loaded, so
-        // it matches the project as it is now, with this config's stored ids checked.
-        List components = getFrame().getConfig().getFileSettings().getComponents();
-        treeModel.reloadComponents(components, getSelectedComponentIds());
+        // The tree is rebuilt each time a config is loaded, with this config's stored ids checked.
+        reloadTree(getSelectedComponentIds());
 
         ComponentsSelectionType componentsSelectionType = config.getComponentsSelectionType();
         if (componentsSelectionType == ComponentsSelectionType.ALL) {
@@ -135,18 +149,22 @@
         this.chkTree.setRootVisible(false);
         this.chkTree.setShowsRootHandles(true);
         this.scpTree = new ScrollPane(chkTree);
+        this.btnClearSelection = new JButton(BeanMessages.message("components.tab.clear.selection.label", "Clear selection"));
+        this.btnRestoreSelection = new JButton(BeanMessages.message("components.tab.restore.selection.label", "Restore saved selection"));
         this.chkUserCanCustomize = new JCheckBox(BeanMessages.message("components.tab.user.can.customize.label", "User can customize component selection in \"Installation Components\" screen"));
     }
 
     protected void setupComponent() {
         super.setupComponent();
         // Single column; the fourth row (the tree's scroll pane) takes all spare height, and the
-        // other rows stay at preferred size.
-        this.setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][]"));
+        // other rows stay at preferred size. The two buttons share the row below the tree.
+        this.setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][][]"));
         add(rdoSelectionAll);
         add(rdoSelectionDefault);
         add(rdoSelectionSpecific);
         add(scpTree, "grow");
+        add(btnClearSelection, "split 2");
+        add(btnRestoreSelection);
         add(chkUserCanCustomize);
     }
 
@@ -155,11 +173,25 @@
         this.rdoSelectionAll.addActionListener(this);
         this.rdoSelectionDefault.addActionListener(this);
         this.rdoSelectionSpecific.addActionListener(this);
+        this.btnClearSelection.addActionListener(this);
+        this.btnRestoreSelection.addActionListener(this);
+    }
+
+    /**
+     * Rebuilds the tree from the project's component list, so it matches the project as it is
+     * now, with the components for the given ids checked.
+     */
+    private void reloadTree(List<String> checkedComponentIds) {
+        List components = getFrame().getConfig().getFileSettings().getComponents();
+        treeModel.reloadComponents(components, checkedComponentIds);
     }
 
     private void checkEnabled() {
-        // Only the tree is toggled; the user-customize checkbox stays editable for every selection
-        // type.
-        chkTree.setEnabled(rdoSelectionSpecific.isSelected());
+        // Only the tree and its two buttons are toggled; the user-customize checkbox stays
+        // editable for every selection type.
+        boolean specificSelected = rdoSelectionSpecific.isSelected();
+        chkTree.setEnabled(specificSelected);
+        btnClearSelection.setEnabled(specificSelected);
+        btnRestoreSelection.setEnabled(specificSelected);
     }
 }
